The map builder checks that it has an even number of operands when the step is built, but the step it returns keeps evaluating the caller's own list. If that list is later appended to, trimmed or reused, evaluation reads whatever the list holds then. The result can be an index exception partway through the pairs, or a silently different map, for example an empty one after the list is cleared. Calling mapFromPairs directly with an odd list also fails only after some pairs have already been evaluated. The built step should keep the operands it was validated with. A direct odd-count call should fail with the usual arity error before anything is evaluated.

Today mapBuilder takes the raw operand list, checks that its size is even and returns a lambda that calls mapFromPairs(params, (Request) input). The lambda captures the very list object the caller handed in. The parity check looks at that list once, at build time. Every later evaluation walks the same object, however it looks by then.

The loop in mapFromPairs relies on the parity the builder checked. The comment above the check states that an even count guarantees params.get(start + 1) exists for every key index the loop visits. That guarantee holds only while the list is unchanged. The builder has no control over that, because the list belongs to whoever assembled the expression. A caller that builds several steps from one scratch list, or that clears the list after building, changes what the step does long after validation.

Here is a concrete case. A caller passes a list of two steps, a key and a value, which passes the check. Afterwards it appends one more key step to the same list, so the size becomes 3. At evaluation endInclusive is 2, and the last index from getProgressionLastElement(0, 2, 2) works out to 2. The loop evaluates the first pair, then evaluates the key at index 2, then calls params.get(3) and throws IndexOutOfBoundsException. Nothing about the step's construction told the caller this could happen. If the caller instead clears the list, size 0 gives a negative last index and the step quietly returns an empty map, which is worse because nothing fails.

The other half of the problem is that mapFromPairs is public and static. Nothing stops a caller from invoking it directly with a list it never ran through mapBuilder. With three params the same trace applies: the first pair is evaluated, the key at index 2 is evaluated, and then an IndexOutOfBoundsException escapes. The failure comes after operand evaluation has already started, and it is a different exception from the one the builder raises for the same mistake. The javadoc promises that pairs are evaluated in order and that errors stop further evaluation. Nothing there covers an arity error that surfaces halfway through.

The natural fix for the first half is to snapshot the operands when the step is built. I copy them into a new ArrayList and wrap it with Collections.unmodifiableList. The lambda then captures the copy rather than the caller's list, so the list that passed the parity check is exactly the list that is evaluated. The copy is shallow. The Step elements themselves are shared, as they are in MAP_LOOKUP, which pulls its two operands out into fields of MapLookupFunction at build time. MAP_LOOKUP is already immune to later list changes for that reason, and the builder should behave the same way. Wrapping the copy as unmodifiable costs nothing and makes it plain that the step owns that list.

I considered going further and casting every element to Step at build time, storing keys and values in typed arrays. That would move a ClassCastException for a non-Step element from evaluation to build. It is a behaviour change nobody has asked for, so I leave element handling exactly as it is and copy the elements untouched. I also considered List.copyOf. It rejects null elements with a NullPointerException at build time, which would again change when such a list fails, so a plain ArrayList copy is the safer choice.

For the second half I pull the parity check into a small private helper, checkEvenParams. It throws through Errors.create with the same format string, "Function should have even number of params, but %d were given.", and the same size argument. mapBuilder calls it where the inline check used to be, so builders see the same message and the same exception type as before. mapFromPairs calls it right after its null check on input and before the loop. A direct call with an odd list now fails up front with the arity error, and no operand is evaluated. I keep the check on input first so a null input still fails as it does today, ahead of the parity check.

Running the parity check inside mapFromPairs means a step from mapBuilder checks parity on every evaluation as well. That is one size() call and a modulo per evaluation, and since the snapshot cannot change, the check always passes there. I prefer that to a separate unchecked internal entry point. One public method that always validates is easier to reason about than two paths where only one is guarded.

The comment about the even count guaranteeing params.get(start + 1) now belongs on the helper, because that guarantee is what the helper enforces for both paths. I move it into the helper's javadoc. The mapFromPairs javadoc gains a sentence saying that an odd operand count throws the same arity error as mapBuilder before any operand is evaluated. The file header currently says the builder returns a step that runs mapFromPairs against each Request. That stays true, but I extend it to say the operands are copied when the step is built and that mapFromPairs repeats the parity check. The header's remark that arity is checked when the step is built remains accurate for both factories.

Imports gain java.util.ArrayList and java.util.Collections, placed in alphabetical order with the existing java.util ones. The file already uses raw List throughout, so the copy stays raw in the same style. The lambda captures a local that is never reassigned, so it is effectively final.

Edge cases are worth stating. An empty list passes the parity check, is copied as an empty list, and still produces an empty map through the negative last index, as today. A list built once and never touched behaves identically before and after, because the copy has the same elements in the same order. The key-then-value evaluation order, the ErrorResult.ERROR returns for a missing value, a non-string key or a repeated key, and the map construction via ByteStringUtil.mapValue all stay as they are. MAP_LOOKUP and TypeSwitchMap are untouched, so MapLookupFunction's lookup through VALUE_TYPE_ORDINALS by type ordinal keeps working as it does now.

A test should pin down both halves. First, build a step from a mutable list of two operands, then append a third operand or clear the list, then evaluate. The step should still return a map holding exactly the original single pair. Second, call mapFromPairs directly with three operand steps that record whether they were invoked. The call should throw the Errors.create arity error naming 3, and none of the steps should have been invoked. A regression check should also confirm that mapBuilder with an odd list still throws at build time with the unchanged message.

@@ -1,12 +1,16 @@
 /*
  * Provides the step factories for building and reading maps in expressions. MAP_LOOKUP wraps
  * exactly two operand steps in a MapLookupFunction. MAP_BUILDER checks for an even operand count,
- * then returns a step that runs mapFromPairs against each Request. Arity is checked when the step
- * is built, so a wrong count throws there rather than at evaluation. TypeSwitchMap supplies the
- * type table that MapLookupFunction uses to recognise string keys.
+ * copies the operands, then returns a step that runs mapFromPairs over that copy against each
+ * Request, so later changes to the caller's list do not reach the step. Arity is checked when the
+ * step is built, so a wrong count throws there rather than at evaluation; mapFromPairs repeats the
+ * check so a direct caller with an odd list gets the same error before any operand is evaluated.
+ * TypeSwitchMap supplies the type table that MapLookupFunction uses to recognise string keys.
  */
 package app.expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,22 +55,32 @@
 
   public static final Step mapBuilder(List params) {
     Intrinsics.checkNotNull(params, "params");
-    // An even count guarantees that params.get(start + 1) exists for every key index mapFromPairs
-    // visits.
+    checkEvenParams(params);
+    // Copy the operands so the step evaluates exactly the list that passed the parity check, even
+    // if the caller later adds to, removes from or reuses its own list.
+    List operands = Collections.unmodifiableList(new ArrayList(params));
+    return input -> mapFromPairs(operands, (Request) input);
+  }
+
+  /**
+   * Throws the arity error for an odd operand count. An even count guarantees that
+   * params.get(start + 1) exists for every key index mapFromPairs visits.
+   */
+  private static void checkEvenParams(List params) {
     if (params.size() % 2 != 0) {
       throw Errors.create(
           "Function should have even number of params, but %d were given.", params.size());
-    } else {
-      return input -> mapFromPairs(params, (Request) input);
     }
   }
 
   /**
    * Pairs are evaluated in order. The first missing value, non-string key or repeated key returns
-   * ErrorResult.ERROR, and later pairs are never evaluated.
+   * ErrorResult.ERROR, and later pairs are never evaluated. An odd operand count throws the same
+   * arity error as mapBuilder before any operand is evaluated.
    */
   public static final EvalResult mapFromPairs(List params, Request input) {
     Intrinsics.checkNotNull(input, "input");
+    checkEvenParams(params);
 
     // Params alternate key and value; keys must be strings and must not repeat.
     Map mapValues = new HashMap(params.size() / 2);
